The upgrade manager builds a cmdAPIUpgradeFile with the name-and-path constructor for every file it collects. Each of those constructions writes five info records that only report blank defaults such as "checksum = []" and "validated = [false]". Every setter also builds its message string even when info logging is switched off. On a directory holding many files this is a lot of wasted logging and string work for nothing useful. Creating these objects should cost no logging, and setters should do no message work unless info is enabled. Setter log records must stay exactly as they are when info is enabled.

Today the two-argument constructor sets name and path and then goes through the class's own setters to store five fixed values: an empty checksum, an empty upgrade type, validated false, an empty timestamp and an empty version. Each of those setters calls log.info with a concatenated message before it assigns the field. Building one object from a name and a directory therefore costs five string concatenations and five info records, before counting anything setName and setPath do in the parent.

That constructor sits on the busiest path the class has. The manager calls new cmdAPIUpgradeFile(filename, directory) and adds the result to a list, and that call is probably inside a loop over the files found in a download directory. The cost grows with the number of files, and the records it leaves carry no information. They are always the same five constant values, repeated once per file, so they mostly drown out the records that matter.

The second cost is in the setters themselves. Each one concatenates its message before handing it to log.info. When the info level is disabled, which is likely in production, the string is built and then thrown away. For setVersion and setEssuTimestamp the concatenation copies the whole argument every time.

I want to fix both without changing what any caller observes through the getters or the type checks, and without changing the records that real setter calls produce when info is on. That settles the approach. The two-argument constructor assigns its five fields directly instead of going through the logging setters. Each of the six setters in this class wraps its log.info in a log.isInfoEnabled() check. Commons Logging's Log already offers isInfoEnabled, so nothing new needs importing.

I considered leaving the constructor alone and relying only on the guards. That would help only when info is disabled. With info enabled the listing would still emit five meaningless records per file, so the constructor needs its own fix.

I also considered removing logging from the setters altogether. That would lose the records the manager really depends on for diagnosis, such as the checksum it loads, the setValidated(true) call, the upgrade type it picks and the version and timestamp it reads. Those happen once per upgrade preparation, not per listed file, so they are worth keeping exactly as they are.

The full seven-argument constructor stays on the setters. It is not on the listing path, and the values it receives are real data worth recording.

I keep setName and setPath as they are in the two-argument constructor. They belong to cmdAPIPlatformFile, and whatever they do is the parent's business. I keep all five explicit assignments even though checksum, validated, essuTimestamp and version already carry those values from their field initialisers. Only upgradeType actually changes, from the upgrade default to "". Spelling out all five keeps the constructor's effect readable in one place, and it costs nothing at runtime. The signed field is still untouched by this constructor and stays true. The field comment saying neither constructor sets it remains accurate.

Some existing comments need checking. The javadoc on the two-argument constructor says passing "" replaces the upgrade default, so both type checks return false until setUpgradeType is called. That stays true, because the field still ends up as "". I extend the comment to explain why this constructor bypasses the setters, so nobody "fixes" it back later. The class header says every setter logs the value it stores. That is still true whenever info logging is enabled, which is the only case where logging means anything. The header's description of what each constructor leaves behind also still holds.

An example shows the effect. With info enabled, new cmdAPIUpgradeFile("a.iso", "/dir") today produces the records "checksum = []", "upgradeType = []", "validated = [false]", "essuTimestamp = []" and "version = []" from this class. Afterwards it produces none of them. The object's state is identical either way: getChecksum returns "", getUpgradeType returns "", isValidated is false, isSigned is true, and both isOptionFile and isUpgradeFile return false. A later call such as setVersion("9.1") still logs "version = [9.1]" when info is enabled. When info is disabled, today that call builds the "version = [9.1]" string and discards it. Afterwards it only performs the level check and the assignment.

One edge case is a subclass that overrides one of these setters and expects the two-argument constructor to call it. I do not know of any, and the manager only ever uses this class directly. Still, that is the one behavioural difference beyond the missing log records. A null argument to a setter behaves as before: when info is enabled the message still reads "[null]", and the field still stores null.

A test should build an object with the two-argument constructor and check every getter against the values above, including isSigned being true and both type checks being false. It should then call each setter and confirm that the stored value is returned. With a capturing logger at info level, it should check that the setters produce the same message texts as today. It should also confirm that the two-argument constructor adds no records of its own from these fields. With info disabled, the setters must still store their values.

@@ -43,15 +43,18 @@
     	/**
     	 * Passing "" as the type replaces the upgrade default, so both isOptionFile() and
     	 * isUpgradeFile() return false until setUpgradeType is called.
+    	 * The fields are assigned directly rather than through the setters: this constructor
+    	 * runs once for every file collected from a directory, and the fixed blank values it
+    	 * stores are not worth a log record each.
     	 */
     	public cmdAPIUpgradeFile(String name, String path) {
     		setName(name);
     		setPath(path);
-    		setChecksum("");
-    		setUpgradeType("");
-    		setValidated(false);
-    		setEssuTimestamp("");
-    		setVersion("");
+    		this.checksum = "";
+    		this.upgradeType = "";
+    		this.validated = false;
+    		this.essuTimestamp = "";
+    		this.version = "";
     	}
     	
     	/**
@@ -74,7 +77,9 @@
     	}
     	
     	public void setChecksum(String checksum) {
-    		log.info("checksum = [" + checksum + "]");
+    		if (log.isInfoEnabled()) {
+    			log.info("checksum = [" + checksum + "]");
+    		}
     		this.checksum = checksum;
     	}
     	
@@ -83,7 +88,9 @@
     	}
     	
     	public void setUpgradeType(String upgradeType) {
-    		log.info("upgradeType = [" + upgradeType + "]");
+    		if (log.isInfoEnabled()) {
+    			log.info("upgradeType = [" + upgradeType + "]");
+    		}
     		this.upgradeType = upgradeType;
     	}
     	
@@ -92,7 +99,9 @@
     	}
     	
     	public void setValidated(boolean validated) {
-    		log.info("validated = [" + validated + "]");
+    		if (log.isInfoEnabled()) {
+    			log.info("validated = [" + validated + "]");
+    		}
     		this.validated = validated;
     	}
     	
@@ -101,7 +110,9 @@
     	}
     	
     	public void setEssuTimestamp(String essuTimestamp) {
-    		log.info("essuTimestamp = [" + essuTimestamp + "]");
+    		if (log.isInfoEnabled()) {
+    			log.info("essuTimestamp = [" + essuTimestamp + "]");
+    		}
     		this.essuTimestamp = essuTimestamp;
     	}
     	
@@ -110,7 +121,9 @@
     	}
     	
     	public void setSigned(boolean signed) {
-    		log.info("signed = [" + signed + "]");
+    		if (log.isInfoEnabled()) {
+    			log.info("signed = [" + signed + "]");
+    		}
     		this.signed = signed;
     	}
     	
@@ -119,7 +132,9 @@
     	}
     	
     	public void setVersion(String version) {
-    		log.info("version = [" + version + "]");
+    		if (log.isInfoEnabled()) {
+    			log.info("version = [" + version + "]");
+    		}
     		this.version = version;
     	}
 
